The shared test picture can only be read once. The helper that registers the picked gallery image hands the same stream back every time the URI is opened. Once any screen has read it to the end, a later open of the same URI gets no bytes. Upload code commonly opens a picked image twice, for example once for its size and once for its pixels. In that case the second decode gets nothing, and the album and post tests end up exercising a broken image. Every open of the picture, after the previous reader has closed it, should deliver the full image, and a test should pin this.

Today `picture()` builds a 640x480 bitmap, compresses it to PNG bytes and wraps them in a single `ByteArrayInputStream`. It registers that one stream with `shadowOf(activity.getContentResolver()).registerInputStream(uri, ...)`. The shadow resolver probably keeps the stream object itself, so every `openInputStream(uri)` returns the very same instance. The first reader consumes it to the end. `ByteArrayInputStream.close()` does nothing, so the position stays at the end, and the next open starts at EOF.

Two examples show what that means. Suppose an upload path reads the picture once for its bounds and once to decode it, closing in between. The first read gets all the PNG bytes. The second `read()` returns -1 at once, so the decoder gets an empty stream and probably yields no bitmap. With the new lines, closing the first stream rewinds it to position 0, and the second open reads the same number of bytes as the first. This helper is shared: the post-pictures test passes `AlbumsTest.picture(publish)` into its own picker flow. So the weakness can affect more than this class, and the fix helps both places without any change to the call.

Ideally each open would get a fresh stream. The only registration call this file already relies on takes a ready-made `InputStream`, though, and I don't want to lean on a supplier-style method whose presence depends on the library version. Inside what I can already use, the place where a reader signals "I'm done" is `close()`. So I subclass `ByteArrayInputStream` anonymously in `picture()` and make `close()` call `reset()`. The mark defaults to the start of the buffer, because the stream is built over the whole array, so `reset()` goes back to the first byte. The overriding `close()` drops the `IOException` clause, which an override may do. `reset()` throws nothing, so no handling is needed.

Rewinding on reaching the end was another option I considered. It would turn every "read until -1" loop into an endless one, so rewinding on close is the only safe hook.

One edge case remains. A caller that opens the URI a second time without closing the first stream still shares one position. The comment in `picture()` says the rewind happens on close, so that limit is stated where the helper lives. Decoders and upload code normally close what they open, so this covers the realistic path. The URI, the PNG bytes and the return value of `picture()` stay as they are. The caller in the post-pictures test keeps compiling and gets the same URI back.

To pin the behaviour, I add a test that builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and calls `picture()` on it. It then reads the URI twice through a small private helper. The helper opens the stream, counts bytes until `read()` returns -1 and closes it in a finally block, much as a decoder would. The test asserts that the first count is positive and that the second count equals the first. Under the current lines the second count would be 0, and the assertion would fail. Comparing byte counts avoids depending on how the test environment decodes PNGs, and it checks exactly the property that matters: a second reader gets the whole picture.

That needs `assertTrue` and `java.io.InputStream` as imports. The file header promises that the opening screen "gets a real image back". It should now say this holds on every open once the previous reader has closed the stream, and that a test checks two reads in a row. Nothing else in the existing tests changes. Their assertions stay as they are, and the restore logic in their finally blocks is untouched.

@@ -4,12 +4,14 @@
  * the personal album and the position-select screen. Each uploading test copies the server's
  * photos table first, and in finally keeps only the copied rows, so uploaded rows disappear.
  * picture() registers PNG bytes under a content URI with the activity's content resolver, so the
- * screen that opens the picked URI gets a real image back.
+ * screen that opens the picked URI gets a real image back, and gets it whole again on each later
+ * open once the previous reader has closed the stream; a test checks two reads in a row.
  */
 package com.obdelia.com.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +158,30 @@
         }
     }
 
+    @Test
+    public void pictureCanBeOpenedAgainAfterItWasRead() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri uri = picture(activity);
+        // Upload code often reads the bounds first and the pixels next, opening the URI twice.
+        int first = bytes(activity, uri);
+        assertTrue(first > 0);
+        assertEquals(first, bytes(activity, uri));
+    }
+
+    /** Opens the URI once, reads it to the end and closes it, as a decoder would. */
+    private static int bytes(Activity activity, Uri uri) throws Exception {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        int count = 0;
+        try {
+            while (in.read() != -1) {
+                count++;
+            }
+        } finally {
+            in.close();
+        }
+        return count;
+    }
+
     /** A picture that the gallery hands back. */
     public static Uri picture(Activity activity) {
         // Any content URI works, since the same one is registered and returned.
@@ -165,8 +192,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Registered on this activity's content resolver, so opening the URI from that screen
-        // returns these bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
+        // returns these bytes. The resolver hands back this same stream on every open, so closing
+        // it rewinds it to the start; a later open (bounds first, then pixels) reads the whole
+        // picture again instead of an empty stream.
+        byte[] png = out.toByteArray();
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png) {
+            @Override
+            public void close() {
+                reset();
+            }
+        });
         return uri;
     }
 }
